The code in SeriesCategoryPanel that restores focus relies on bare numbers for row positions. The literals 0, 1, 2 and 3 stand for Recently watched, Favorites, All and the first category. They are repeated in the starting value, the target calculation, the choice of requester and the row modifiers. Nothing ties these places together, so a reader must decode each number, and changing the row order means finding them all. Make each position readable by name and stated in one place. Focus restore, scrolling and every callback must behave exactly as they do today.

The restore effect turns focusTargetSection into a position in the lazy list, stores that position in restoredIndex, and later asks the matching row for focus. Every step of this uses an integer literal. restoredIndex starts at 2, the when over focusTargetSection yields 0, 1, 2 or focusTargetCategoryIndex + 3, and the when over targetIndex branches on 0 and 2. The Favorites row compares restoredIndex with 1, and each category row compares it with index + 3. Only the comments explain what these numbers mean.

The cause is that one fact, the order of the rows, is written down several times as plain arithmetic. The category offset shows the risk best. It appears once where the effect computes the target and once where a category row decides whether to attach categoryFocusRequester. If someone adds a fixed row and updates only one of the two, the target row does not carry the shared requester. The else branch then asks a requester that is attached to the wrong row, or to none. The compiler cannot notice this, because both sides are still valid integers.

I want four file-private constants next to the imports: RECENT_ROW_INDEX, FAVORITES_ROW_INDEX, ALL_ROW_INDEX and FIRST_CATEGORY_ROW_INDEX. Private visibility fits, because the positions describe the layout of this one list and no caller needs them. A short comment above them says that they must match the item order, since the LazyColumn still sets the order by the sequence of its items. The names do not remove that dependency, but they leave one block to correct when it changes.

I considered using the ordinal of SeriesCategoryType instead. That would tie the list to the declaration order of an enum-like type that serves other purposes, and I would have to check that order first. It would also hide the layout again. Storing the section in restoredIndex instead of a position does not work alone either, because a category target also needs its index, and targetIndex is an integer position anyway. Constants keep the existing flow and change only how each number is spelled.

The upper bound needs a little more care. Today maxIndex is (categories.size + 2).coerceAtLeast(2). A list size is never negative, so the sum is already at least 2 and the coerceAtLeast call does nothing. I can therefore write it as ALL_ROW_INDEX + categories.size, which reads as the All row plus one row per category. With no categories, the present expression gives 2 and the new one gives 2 + 0, which is also 2. The later clamp against maxIndex stays as it is.

A category target shows the rest of the path. With 5 categories and focusTargetCategoryIndex 4, the present code computes 4 + 3 = 7, and maxIndex is 5 + 2 = 7. The row with index 4 sees restoredIndex == 7 and takes the shared requester, and the else branch focuses it. With the names, the target is FIRST_CATEGORY_ROW_INDEX + 4, again 7, and the row makes the same comparison. For FAVORITES, both forms give 1, the Favorites row matches, and the else branch is taken as before.

The starting value deserves the same treatment. restoredIndex begins at the All row because that row uses allFocusRequester, so no row carries the shared requester at first. Writing ALL_ROW_INDEX there makes that intent visible in the code itself. The nearby comments that speak of targets 0 and 2 should use the names or the row titles too, so that they do not send the reader back to raw numbers.

Nothing changes for callers, because the parameters and the callbacks are untouched. A useful test would restore focus to each of the four section kinds, including the last category, and check which row receives it. Restoring All with an empty category list is worth adding, since it exercises the simplified bound. I would assert on the focused row and not on the constants, so that the test still catches a mismatch between the names and the real item order.

@@ -69,6 +69,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 
+// Row positions in the lazy list. They must match the item order in SeriesCategoryPanel: the
+// fixed rows come first, and the category at index n sits at FIRST_CATEGORY_ROW_INDEX + n.
+private const val RECENT_ROW_INDEX = 0
+private const val FAVORITES_ROW_INDEX = 1
+private const val ALL_ROW_INDEX = 2
+private const val FIRST_CATEGORY_ROW_INDEX = 3
+
 /**
  * Clears the search query before reporting a selection, so picking a section also leaves search
  * results.
@@ -133,12 +140,13 @@
     // allFocusRequester comes from the caller, so it can focus the All row directly.
     val searchFocusRequester = remember { FocusRequester() }
     val recentFocusRequester = remember { FocusRequester() }
-    // Shared requester attached to at most one row: Favorites (index 1) or the category row at
-    // restoredIndex. It is what the restore effect focuses for any target other than 0 or 2.
+    // Shared requester attached to at most one row: Favorites or the category row at
+    // restoredIndex. It is what the restore effect focuses for any target other than
+    // RECENT_ROW_INDEX or ALL_ROW_INDEX.
     val categoryFocusRequester = remember { FocusRequester() }
-    // Lazy-list index of the row that should carry categoryFocusRequester. It starts at 2, the All
+    // Lazy-list index of the row that should carry categoryFocusRequester. It starts at the All
     // row, which uses allFocusRequester, so at first no row carries the shared requester.
-    var restoredIndex by remember { mutableIntStateOf(2) }
+    var restoredIndex by remember { mutableIntStateOf(ALL_ROW_INDEX) }
     // Last focusRestoreRequest value that finished restoring. It starts at 0, so any first request
     // above zero counts as new.
     var lastFocusRestoreRequest by remember { mutableIntStateOf(0) }
@@ -173,14 +181,13 @@
         if (focusTargetSection == SeriesCategoryType.IPTV_CATEGORY && focusTargetCategoryIndex !in categories.indices) return@LaunchedEffect
         // Last lazy-list index: three fixed rows plus one per category. With 5 categories the
         // items run 0..7, so maxIndex is 7.
-        val maxIndex = (categories.size + 2).coerceAtLeast(2)
-        // Maps the section to its row. With focusTargetCategoryIndex 4, IPTV_CATEGORY gives 4 + 3
-        // = 7.
+        val maxIndex = ALL_ROW_INDEX + categories.size
+        // Maps the section to its row. With focusTargetCategoryIndex 4, IPTV_CATEGORY gives row 7.
         val unclampedTargetIndex = when (focusTargetSection) {
-            SeriesCategoryType.RECENT -> 0
-            SeriesCategoryType.FAVORITES -> 1
-            SeriesCategoryType.ALL -> 2
-            SeriesCategoryType.IPTV_CATEGORY -> focusTargetCategoryIndex + 3
+            SeriesCategoryType.RECENT -> RECENT_ROW_INDEX
+            SeriesCategoryType.FAVORITES -> FAVORITES_ROW_INDEX
+            SeriesCategoryType.ALL -> ALL_ROW_INDEX
+            SeriesCategoryType.IPTV_CATEGORY -> FIRST_CATEGORY_ROW_INDEX + focusTargetCategoryIndex
         }
         val targetIndex = unclampedTargetIndex.coerceIn(0, maxIndex)
         // Setting this recomposes the list, so categoryFocusRequester moves onto the target row
@@ -205,11 +212,11 @@
         withFrameNanos { }
         withFrameNanos { }
         if (requestFocusOnRestore) {
-            // Rows 0 and 2 have their own requesters. Every other index, Favorites or a category,
-            // uses the shared categoryFocusRequester attached through restoredIndex.
+            // Recently watched and All have their own requesters. Every other row, Favorites or a
+            // category, uses the shared categoryFocusRequester attached through restoredIndex.
             when (targetIndex) {
-                0 -> recentFocusRequester.requestFocus()
-                2 -> allFocusRequester.requestFocus()
+                RECENT_ROW_INDEX -> recentFocusRequester.requestFocus()
+                ALL_ROW_INDEX -> allFocusRequester.requestFocus()
                 else -> categoryFocusRequester.requestFocus()
             }
         }
@@ -282,7 +289,7 @@
                     isSelected = activeSection == SeriesCategoryType.FAVORITES,
                     themeColor = themeColor,
                     focusColor = themeColor,
-                    modifier = if (restoredIndex == 1) Modifier.focusRequester(categoryFocusRequester) else Modifier,
+                    modifier = if (restoredIndex == FAVORITES_ROW_INDEX) Modifier.focusRequester(categoryFocusRequester) else Modifier,
                     blockUp = false,
                     blockDown = false,
                     upFocusRequester = null,
@@ -329,7 +336,7 @@
                     isSelected = activeSection == SeriesCategoryType.IPTV_CATEGORY && selectedCategoryIndex == index,
                     themeColor = themeColor,
                     focusColor = themeColor,
-                    modifier = if (restoredIndex == index + 3) Modifier.focusRequester(categoryFocusRequester) else Modifier,
+                    modifier = if (restoredIndex == FIRST_CATEGORY_ROW_INDEX + index) Modifier.focusRequester(categoryFocusRequester) else Modifier,
                     blockUp = false,
                     blockDown = index == categories.lastIndex,
                     leftMenuFocusRequester = leftMenuFocusRequester,
